The preview tests each delete from a single position: the album screen from the middle of three photos, the plain preview from the end of two. They never check that an action the user leaves unfinished changes nothing. A deletion that hits the wrong photo at an end of the list, or removes one before the user confirms, would go unnoticed. Please cover the album's first and last pages, and the plain preview's middle page and only photo. Also cover an unanswered delete dialog on both screens and a cancelled edit. Every existing check should stay.

The two deletion tests each walk one path. In the album test the edited photo arrives first, the pager is moved to page 1 of three, and the dialog's delete button is clicked. In the plain test the preview opens on index 1 of two photos and the same thing happens through its own dialog. Both then compare the service's names with what should be left, which is the right thing to compare, but each does so for one position only.

Position matters because deletion by page is index arithmetic somewhere: the page shown has to become the photo removed. A middle page is the friendliest place for that, since there is a neighbour on both sides. The ends, and a list of one, are where an offset or a clamp shows up. The plain preview has the mirror gap: its end is tested, but a page with photos on both sides is not, nor is the case where nothing remains.

The second gap is what happens when the user stops halfway. Every present path finishes: the dialog is always answered with delete, and the editor always returns RESULT_OK with a path. If the delete button removed the photo as soon as the dialog appeared, the names at the end would still be the expected ones and both tests would still pass. A cancelled editor is equally untested, although pressing back there is an ordinary thing to do.

I could write each new case out in full, but the steps are long and already repeated. Opening the plain preview takes a media list, a host activity, the service call and a build from the started intent. Deleting takes a click, an idle, a lookup by tag, a cast and another click. Copying these into six more tests would bury the one line that differs, so I move the steps into private helpers and let the existing tests use them too.

The key split is between asking and confirming. One helper presses the delete button, idles, and returns whatever fragment sits under the "delete dialog" tag, unanswered. Two small ones build on it, one per screen, because the dialogs differ: the album casts to PreviewDeleteDialog and clicks tvDelete, while the plain preview casts to VideoDeleteDialog and clicks deleteTv. Those casts stay as checks of which dialog each screen shows. The unanswered cases call the asking helper alone and assert the type themselves.

I consider dismissing the dialog through a cancel button as well. The lines I am working with name only the delete buttons, so I would have to guess an identifier for the other one. Leaving the dialog open tests the more basic promise anyway, namely that raising the question is not the same as answering it.

Opening the album also changes slightly. Today the album test and the team test each open the screen and then wait for the pager to reach the number of saved photos. Every new album case needs that same wait, so openAlbum takes the expected count and performs it before returning. The album test passes 2 and the team test passes 1, which are exactly the counts they wait for now, and the wait is still asserted. The comment about the pager filling asynchronously moves along with it.

Take two album photos, f1 saved before f2, so the service lists f2 then f1. Under the present lines no test deletes page 0 or the last page of such a list. Under the new ones, deleting page 0 must leave f1 alone, and a separate case deleting page 1 of l2, l1 must leave l2. An off-by-one that always takes the following photo would turn the first result into f2 and fail at once.

For the plain preview, take three photos listed as m3, m2, m1 and open at position 1. Confirming must bring the pager to two items and leave m3 and m1, in that order. I deliberately assert nothing about which page is current afterwards. The existing two-photo case pins the step back to page 0 when the last page goes, but for a middle page either neighbour is a defensible choice, and a test should not settle that by accident.

Deleting the only photo needs a different wait. The screen may empty its pager or may close itself, and I see no reason to demand one or the other here. So that case waits for the service to list nothing, which is what the user actually cares about, and does not read the adapter after the click.

Checking that nothing happens is harder than checking that something does. An immediate comparison could pass simply because a stray deletion is still running in the background. The helper for these cases therefore waits up to a second for either the item count or the names to differ from the expected list, and asserts that this never comes true. It relies on waitFor giving false when its time runs out, which its use inside assertTrue suggests but which is still worth confirming. The cost is about a second for each of the three tests that use it.

The cancelled edit starts from page 1 of two, opens the editor through the same button, and delivers RESULT_CANCELED for request code 1002 with no data, which is what the platform passes when the user backs out. Both photos must remain and the pager must still be on page 1. Starting on page 1 matters: the successful case ends on page 0, so a screen that ran its success path regardless would be exposed by the page as well as by the count.

The editor check itself is shared rather than rewritten. The click on imageEditIv and the comparison of the started component's class name go into one helper, and reading nextStartedActivity there still clears the intent from the queue for both tests. The saved edited photo, its result extra and the move to page 0 stay as they are in the existing test.

I give the team test no new scenario. Another sign-in in the same sandbox could bring state from the first one, and membership has nothing to do with positions or unfinished actions. Apart from the count it hands to openAlbum, that test keeps its course. What remains to check by running is mostly whether both screens meet these expectations, since the new cases describe behaviour that nothing pins down today.

@@ -4,7 +4,8 @@
  * screen from the intent a host activity started, clicks its views, and checks the pager's item
  * count and the names the service lists afterwards. Asynchronous work is awaited with waitFor,
  * which idles the main looper until a condition holds. The team test also signs in, seeds
- * TeamEndpoint with one team and a simulated GPS fix, and waits for the posted moment.
+ * TeamEndpoint with one team and a simulated GPS fix, and waits for the posted moment. Tests of an
+ * action left unfinished (a dialog not answered, an edit cancelled) check that no photo changes.
  */
 package com.ai.marki.album
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.ai.marki.MarkiApplication
@@ -41,6 +43,7 @@
 import com.dralavo.imageselector.FakeMediaStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,13 +86,16 @@
     /**
      * A bare FragmentActivity plays the camera. The ImagePreviewActivity is then built from the
      * intent that the service made it start. visible() attaches the window so clicks and layout
-     * work.
+     * work. The pager fills asynchronously, so this waits until it has a page for each of the
+     * saved photos.
      */
-    private fun openAlbum(): ImagePreviewActivity {
+    private fun openAlbum(photos: Int): ImagePreviewActivity {
         val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         album.toAlbumActivity(camera, false)
-        return Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(camera).nextStartedActivity)
+        val screen = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(camera).nextStartedActivity)
             .setup().visible().get()
+        assertTrue(waitFor { pager(screen).adapter?.itemCount == photos })
+        return screen
     }
 
     private fun pager(screen: Activity) = screen.findViewById<ViewPager2>(R.id.view_pager)!!
@@ -98,6 +104,46 @@
      * Names come in the service's order, newest first.
      */
     private fun names() = runBlocking { album.getMediaList(MediaType.ALL) }.map { it.name }
+
+    /** Opens the plain preview on all the saved photos, at a position in the order of names(). */
+    private fun openPlainPreview(position: Int): NormalPreviewActivity {
+        val media = runBlocking { album.getMediaList(MediaType.ALL) }
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        album.toNormalPreviewActivity(host, ArrayList(media), position)
+        return Robolectric.buildActivity(NormalPreviewActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().visible().get()
+    }
+
+    /**
+     * Presses the delete button and returns the dialog it brings up, not yet answered. Both
+     * screens show their dialog under the same tag.
+     */
+    private fun askToDelete(screen: Activity): Fragment {
+        screen.findViewById<View>(R.id.deleteIv)!!.performClick()
+        com.ai.marki.idle()
+        return (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("delete dialog")!!
+    }
+
+    private fun deleteInAlbum(screen: ImagePreviewActivity) {
+        val dialog = askToDelete(screen) as PreviewDeleteDialog
+        dialog.requireView().findViewById<View>(R.id.tvDelete)!!.performClick()
+    }
+
+    private fun deleteInPlainPreview(screen: NormalPreviewActivity) {
+        val dialog = askToDelete(screen) as VideoDeleteDialog
+        dialog.requireView().findViewById<View>(R.id.deleteTv)!!.performClick()
+    }
+
+    private fun openEditor(screen: Activity) {
+        screen.findViewById<View>(R.id.imageEditIv)!!.performClick()
+        // Taking the editor's intent here clears it from the started queue.
+        assertEquals(com.ai.marki.imageeditor.ImageEditorActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** Gives a stray change a second to turn up in the pager or in the service's list. */
+    private fun assertKept(screen: Activity, photos: List<String>) {
+        assertFalse(waitFor(1_000) { pager(screen).adapter?.itemCount != photos.size || names() != photos })
+    }
 
     /** The share slot showing "Other" hands the current photo to the share screen. */
     private fun sharesThroughTheDelegate(screen: Activity) {
@@ -118,17 +164,13 @@
     fun theAlbumScreenSharesDeletesAndTakesTheEditedPhotoFirst() {
         savePhoto("Marki_p1.png", Color.RED)
         savePhoto("Marki_p2.png", Color.BLUE)
-        val screen = openAlbum()
+        val screen = openAlbum(2)
         val pager = pager(screen)
-        // The pager fills asynchronously, so the test waits for both saved photos.
-        assertTrue(waitFor { pager.adapter?.itemCount == 2 })
 
         sharesThroughTheDelegate(screen)
 
         // the edit button opens the image editor on the shown photo
-        screen.findViewById<View>(R.id.imageEditIv)!!.performClick()
-        // Taking the editor's intent here clears it from the started queue.
-        assertEquals(com.ai.marki.imageeditor.ImageEditorActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        openEditor(screen)
         // the editor hands its saved photo back: it goes first and is shown
         val edited = Uri.parse(savePhoto("Marki_edited.png", Color.GREEN).let { "file://$it" })
         // The edited photo is saved into the album first. It is then handed back as the result for
@@ -140,42 +182,107 @@
         // delete the shown page through the dialog
         pager.setCurrentItem(1, false)
         com.ai.marki.idle()
-        screen.findViewById<View>(R.id.deleteIv)!!.performClick()
-        com.ai.marki.idle()
-        // This screen's delete dialog is a PreviewDeleteDialog, found by the same tag as the plain
-        // preview's VideoDeleteDialog.
-        val dialog = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("delete dialog") as PreviewDeleteDialog
-        dialog.requireView().findViewById<View>(R.id.tvDelete)!!.performClick()
+        deleteInAlbum(screen)
         assertTrue(waitFor { pager.adapter?.itemCount == 2 })
         assertEquals(listOf("Marki_edited.png", "Marki_p1.png"), names())
+    }
+
+    @Test
+    fun theAlbumScreenDeletesItsFirstPage() {
+        savePhoto("Marki_f1.png", Color.RED)
+        savePhoto("Marki_f2.png", Color.BLUE)
+        val screen = openAlbum(2)
+        pager(screen).setCurrentItem(0, false)
+        com.ai.marki.idle()
+        deleteInAlbum(screen)
+        assertTrue(waitFor { pager(screen).adapter?.itemCount == 1 })
+        assertEquals(listOf("Marki_f1.png"), names())
+    }
+
+    @Test
+    fun theAlbumScreenDeletesItsLastPage() {
+        savePhoto("Marki_l1.png", Color.RED)
+        savePhoto("Marki_l2.png", Color.BLUE)
+        val screen = openAlbum(2)
+        pager(screen).setCurrentItem(1, false)
+        com.ai.marki.idle()
+        deleteInAlbum(screen)
+        assertTrue(waitFor { pager(screen).adapter?.itemCount == 1 })
+        assertEquals(listOf("Marki_l2.png"), names())
+    }
+
+    @Test
+    fun theAlbumScreenDeletesNothingBeforeItsDialogIsAnswered() {
+        savePhoto("Marki_u1.png", Color.RED)
+        savePhoto("Marki_u2.png", Color.BLUE)
+        val screen = openAlbum(2)
+        assertTrue(askToDelete(screen) is PreviewDeleteDialog)
+        assertKept(screen, listOf("Marki_u2.png", "Marki_u1.png"))
+    }
+
+    @Test
+    fun aCancelledEditLeavesTheAlbumAsItWas() {
+        savePhoto("Marki_c1.png", Color.RED)
+        savePhoto("Marki_c2.png", Color.BLUE)
+        val screen = openAlbum(2)
+        // Not page 0: that is where a finished edit would take the pager.
+        pager(screen).setCurrentItem(1, false)
+        com.ai.marki.idle()
+        openEditor(screen)
+        shadowOf(screen).callOnActivityResult(1002, Activity.RESULT_CANCELED, null)
+        assertKept(screen, listOf("Marki_c2.png", "Marki_c1.png"))
+        assertEquals(1, pager(screen).currentItem)
     }
 
     @Test
     fun thePlainPreviewSharesAndDeletesThroughItsDialog() {
         savePhoto("Marki_n1.png", Color.RED)
         savePhoto("Marki_n2.png", Color.BLUE)
-        val media = runBlocking { album.getMediaList(MediaType.ALL) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The media list is newest first, [n2, n1], so index 1 opens on Marki_n1. That is the
         // photo deleted below, leaving n2.
-        album.toNormalPreviewActivity(host, ArrayList(media), 1)
-        val screen = Robolectric.buildActivity(NormalPreviewActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().visible().get()
+        val screen = openPlainPreview(1)
         val pager = pager(screen)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
 
         sharesThroughTheDelegate(screen)
 
-        screen.findViewById<View>(R.id.deleteIv)!!.performClick()
-        com.ai.marki.idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("delete dialog") as VideoDeleteDialog
-        dialog.requireView().findViewById<View>(R.id.deleteTv)!!.performClick()
+        deleteInPlainPreview(screen)
         assertTrue(waitFor { pager.adapter?.itemCount == 1 })
         // The pager's step back is checked only after the looper clock has moved on 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(0, pager.currentItem) // the pager steps back to the photo left
         assertEquals(listOf("Marki_n2.png"), names())
+    }
+
+    @Test
+    fun thePlainPreviewDeletesAPageBetweenOthers() {
+        savePhoto("Marki_m1.png", Color.RED)
+        savePhoto("Marki_m2.png", Color.BLUE)
+        savePhoto("Marki_m3.png", Color.GREEN)
+        val screen = openPlainPreview(1)
+        deleteInPlainPreview(screen)
+        assertTrue(waitFor { pager(screen).adapter?.itemCount == 2 })
+        assertEquals(listOf("Marki_m3.png", "Marki_m1.png"), names())
+    }
+
+    @Test
+    fun thePlainPreviewDeletesTheOnlyPhoto() {
+        savePhoto("Marki_o1.png", Color.RED)
+        val screen = openPlainPreview(0)
+        assertEquals(1, pager(screen).adapter!!.itemCount)
+        deleteInPlainPreview(screen)
+        // With no photo left the screen may close, so only the service is asked.
+        assertTrue(waitFor { names().isEmpty() })
+    }
+
+    @Test
+    fun thePlainPreviewDeletesNothingBeforeItsDialogIsAnswered() {
+        savePhoto("Marki_w1.png", Color.RED)
+        savePhoto("Marki_w2.png", Color.BLUE)
+        val screen = openPlainPreview(1)
+        assertTrue(askToDelete(screen) is VideoDeleteDialog)
+        assertKept(screen, listOf("Marki_w2.png", "Marki_w1.png"))
     }
 
     @Test
@@ -197,8 +304,7 @@
         // The wait is for exactly one team, so sharing to "my team" has a single target.
         assertTrue(waitFor(10_000) { Axis.getService(TeamMainService::class.java)!!.getTeamList().size == 1 })
         savePhoto("Marki_site.png", Color.YELLOW)
-        val screen = openAlbum()
-        assertTrue(waitFor { pager(screen).adapter?.itemCount == 1 })
+        val screen = openAlbum(1)
 
         screen.findViewById<View>(R.id.shareToMyTeamIv)!!.performClick()
 
